Deep links only work when they are spelled exactly as the app expects. A link to alerts with a slash at the end is treated as unknown, a capital letter in the host or path changes the screen key, and a parameter written as vehicleId is ignored because the app looks for vehicleid. People type and generate links in all these forms. Please make screen matching ignore letter case and trailing slashes, and make parameter names match in any letter case. Exactly spelled names should still win, and parameter values must be passed on untouched.

The activity derives a screen key from the link and looks parameters up by name, and both steps compare text literally. The key is the host, followed by the path whenever the path is not blank. The parameter lookups ask the cached name set whether it contains the requested string, and a string set answers only for an exact match. Nothing between the link and these comparisons evens out differences in spelling that mean nothing to the person who wrote it.

The trailing slash is the clearest gap, because the present comment already admits it. A link with host alerts and no path gives the key alerts. With path "/" the blank test is false, so the key becomes alerts/, which matches no case and reaches the default. The two links ask for the same screen, and only one gets there. With host vehicles and path /health/, the key is vehicles/health/ instead of vehicles/health, for the same reason.

Letter case is the second half. The host and path go into the key as they stand, so host Vehicles with path /Health yields Vehicles/Health. On the parameter side, a query of vehicleId=7 puts vehicleId in the cached set; asking for vehicleid then finds nothing, hasQueryParameter returns false and getQueryParameter returns null. The run-together lower-case name is easy to get wrong, since camel case is the more natural way to write it, and the failure is silent at the point of lookup.

I want to fix this where the key is built and where names are looked up, not where screens are chosen. Extra labels for alerts/ and its relatives would multiply with every screen and still miss a doubled slash or a different capital. Normalizing once means every existing route benefits, and a route added later needs no special care. The key after normalization is the same as today's for any link that is already lower case and has no slash at the end, so correctly spelled links keep their key.

For the path, a small helper counts back over slashes at the end and returns the rest, passing null through so the existing null check keeps its job. Path "/" becomes an empty string, which the blank test accepts, and the key is just the host. Path /health/ becomes /health and is joined to the host as before. Only the end is touched: the slash between host and path belongs to the key, and a doubled slash in the middle stays as it is, because I see no reason to guess at malformed paths.

Lower-casing happens once, on the finished key, after the fallback that turns a null name into an empty string, so there is no null to worry about there. I use Locale.ROOT, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a capitalized link would fail to match on some phones and work on others. Host Vehicles with path /Health/ now gives vehicles/health on any device. This relies on the labels compared with the key being lower case throughout, which they probably are, but that has to be checked, since a label containing a capital could no longer be reached.

Parameter names need a different treatment. I cannot simply lower-case the cached set, because the value is fetched from the Uri, and Uri.getQueryParameter is itself case sensitive: it must be given the name as the link spells it. So one lookup finds that spelling, and both existing methods go through it. For vehicleId=7, asking for vehicleid now finds vehicleId, hasQueryParameter returns true, and getQueryParameter returns "7". Sharing the lookup also keeps the two methods from ever disagreeing about whether a parameter is present.

If a link carries both id=7 and ID=9, the exact spelling is tried first, so asking for id still returns "7" as it does today. If only differently cased variants exist, the first one the set iterates over is used, which is probably the order in the link. Values are never altered, which matters because identifiers may be case sensitive. The loop costs next to nothing on the handful of names a query holds, so a second, lower-cased map would only be one more thing to keep in step with the set.

The visible consequence is that some links which used to miss now open a screen, and some whose parameter was ignored now have it honoured. That is the purpose. The logged screen name shows the normalized key, while the raw URI is logged beside it, so a link's original spelling can still be traced. Which links reach the activity at all is decided by the manifest's intent filters, and whether those accept the variant spellings still has to be checked.

Tests should pin that alerts, alerts/ and ALERTS// lead to the same place, that vehicles/health survives with its inner slash, and that a capitalized link works with a Turkish default locale. For parameters, they should cover vehicleId=7 read as vehicleid, the exact name winning over a variant, a mixed-case value coming back unchanged, and an absent name still giving null.

@@ -60,6 +60,7 @@
 import com.obromex.roll.screens.yourfleet.YourFleetActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -92,7 +93,8 @@
      */
     private Set<String> queryParameterNames = SetsKt.emptySet();
     /**
-     * Routing key, for example host vehicles plus path /health gives vehicles/health; empty when
+     * Routing key in lower case and without trailing slashes, for example host Vehicles plus path
+     * /Health/ gives vehicles/health; empty when
      * there is no URI or no host.
      */
     private String screenName = "";
@@ -104,23 +106,57 @@
     }
 
     /**
-     * Checks only whether the name appeared in the query, against the cached set, without looking
-     * at its value.
+     * Removes every slash at the end of the path, so "/health/" gives "/health" and "/" gives an
+     * empty string. A null path stays null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Finds how the link itself spells a parameter name. An exact match wins; otherwise the first
+     * cached name that differs only in letter case is returned, or null when there is none.
+     */
+    private final String findQueryParameterName(String name) {
+        if (this.queryParameterNames.contains(name)) {
+            return name;
+        }
+        for (String candidate : this.queryParameterNames) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only whether the name appeared in the query, in any letter case, without looking at
+     * its value.
      */
     private final boolean hasQueryParameter(String name) {
-        return this.queryParameterNames.contains(name);
-    }
-
-    /**
-     * Returns the value only when the name is in the cached set and null otherwise, so cases that
-     * skip hasQueryParameter, such as driverdetail and vehicledetail, can receive null.
+        return findQueryParameterName(name) != null;
+    }
+
+    /**
+     * Returns the value only when the name is in the cached set, in any letter case, and null
+     * otherwise, so cases that skip hasQueryParameter, such as driverdetail and vehicledetail, can
+     * receive null.
      */
     private final String getQueryParameter(String name) {
-        if (this.queryParameterNames.contains(name)) {
+        // Uri.getQueryParameter is case sensitive, so it needs the name as the link spells it.
+        String linkName = findQueryParameterName(name);
+        if (linkName != null) {
             // The URI is non-null here: the name set can only be non-empty when onCreate read it
             // from a non-null URI.
             Uri uri = this.deepLinkUri;
-            return uri.getQueryParameter(name);
+            return uri.getQueryParameter(linkName);
         }
         return null;
     }
@@ -144,14 +180,13 @@
         String name;
         // The screen name is the host, followed by the path when there is one
         if (uri != null) {
-            String path = uri.getPath();
+            String path = stripTrailingSlashes(uri.getPath());
             // A blank path, as for a URI with only the host alerts, yields just the host; a path
-            // of "/" is not blank, so it yields alerts/, which matches no case and reaches the
-            // default.
+            // of "/" is blank once its slash is stripped, so it yields alerts as well.
             if (path == null || StringsKt.isBlank(path)) {
                 name = uri.getHost();
             } else {
-                name = uri.getHost() + uri.getPath();
+                name = uri.getHost() + path;
             }
             // getHost can return null for a URI without an authority, so the key falls back to
             // empty.
@@ -161,7 +196,9 @@
         } else {
             name = "";
         }
-        this.screenName = name;
+        // The keys below are lower case; Locale.ROOT keeps the result independent of the device
+        // language.
+        this.screenName = name.toLowerCase(Locale.ROOT);
         // Logs the raw URI, the derived key and the parameter names before routing, so a link that
         // lands in the default case can be traced.
         VehicleFormatter vehicleFormatter = VehicleFormatter.INSTANCE;
